In the agenda's time picker, scrolling the hour or minute list does not change the chosen time. Only tapping a row does, so someone can scroll to 14, confirm, and get the earlier hour, which may no longer be in view. The chosen row also does not stay level with the colon between the lists, most clearly for late values such as 23 or after a tap further down. The row that a list comes to rest on beside the colon should be the chosen one, whether it was scrolled to or tapped. Opening the picker alone must not change the time.

TimeList writes selected.intValue in one place only, the clickable lambda of a row. A scroll moves the LazyColumn and nothing else, and the bold row can leave the 200.dp viewport while still being the chosen one. ScheduleComposables gives the same selectedHour and selectedMinute to the confirm part of the dialog and to these lists, so what gets confirmed is the last tapped or initial value, not what the person scrolled to.

The layout adds to the confusion. The Row in TimeLists has no vertical alignment, so the colon sits at the top, and rememberLazyListState(selected.intValue) asks for the selected row at the top too. That lines up for hour 9. For hour 23 in a list of 24 labels there is nothing below to scroll in, so the list stops at its end and 23 appears at the bottom, while the colon is beside an earlier hour. After a tap on a lower row the bold label moves, but the list does not, so the colon again points at another value.

I want one rule: the row level with the colon is the chosen row. I centre the colon and give each list vertical content padding of half the height left over by one row. With a 200.dp list and a 40.dp row that is 80.dp above and below, so the first and last rows can also reach the middle. The initial index then places the selected row just after the padding, which is the middle, and rememberLazyListState can keep its present argument. Padding only at the bottom would also let 23 line up with a colon at the top, but it leaves a blank area under the late values and shows no earlier neighbours of the chosen row.

For the selection I watch isScrollInProgress with snapshotFlow and write the row nearest the middle when a scroll ends. Following the middle row on every frame looks simpler, but a tap starts an animated scroll that passes over the rows in between, and a quick confirm would then receive one of those. Writing at rest lets the tap set its index at once, and the animation ends on that same index. The cost is that during a fling the old row stays bold and remains the chosen value until the list stops, so the bold row and the confirmed value still agree.

The first value from snapshotFlow describes the list as it opens, so I drop it. This matters if the initial number is outside the label range: the list cannot show it, and writing the nearest row immediately would alter a time that nobody touched. The present code leaves the number alone until a tap, and the new code leaves it alone until a tap or a scroll.

Suppose the hour is 9 and the person scrolls to 14 without tapping. Today hour stays 9. With the new lines, taking one pixel per dp, the viewport runs from -80 to 120, so its middle is 20. Row 14 at offset 0 with size 40 has its own middle at 20, the distance is 0, and hour becomes 14. If a mouse wheel leaves row 14 at offset -24 and row 15 at 16, the distances are 24 and 16, so hour becomes 15.

A snap fling behaviour aligns the list after a drag, so it normally does not rest between two rows. It may still need an opt-in, depending on the foundation version, so I put ExperimentalFoundationApi on TimeList alone. I use heightIn with a minimum of 40.dp rather than a fixed height, because a large font setting must be able to grow the row. A taller row then starts slightly off the middle, but comparing row centres still finds the right index.

A UI test should scroll the hour list without tapping and check that the state holds the row at rest. It should also tap a lower row and check that it becomes selected at once and ends in the middle, and open at 0 and 23 to check that both are level with the colon. A last case should open with an index beyond the labels and verify that the state is unchanged until the first scroll or tap.

@@ -1,9 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -13,13 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quatatro.data.db.main.ScheduleCategory
+import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
 
@@ -93,20 +105,46 @@
 
     @Composable
     private fun TimeLists() {
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             TimeList(args[0] as List<*>, args[2] as MutableIntState)
             Text(":", modifier = Modifier.padding(8.dp))
             TimeList(args[1] as List<*>, args[3] as MutableIntState)
         }
     }
 
+    /** One column of the picker: the row that rests in the middle, level with the colon, is the selected one. */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun TimeList(labels: List<*>, selected: MutableIntState) {
-        LazyColumn(modifier = Modifier.height(200.dp), state = rememberLazyListState(selected.intValue)) {
+        val listHeight = 200.dp
+        val rowHeight = 40.dp
+        val listState = rememberLazyListState(selected.intValue)
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(listState, selected) {
+            // The first value is the list at rest as it opens, not the end of a scroll.
+            snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+                if (!scrolling) {
+                    val layout = listState.layoutInfo
+                    val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+                    val nearest = layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }
+                    if (nearest != null) selected.intValue = nearest.index
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.height(listHeight),
+            state = listState,
+            // Lets the first and the last row reach the middle too.
+            contentPadding = PaddingValues(vertical = (listHeight - rowHeight) / 2),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
             itemsIndexed(labels) { index, label ->
                 Text(
                     label.toString(),
-                    modifier = Modifier.clickable { selected.intValue = index }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier.clickable {
+                        selected.intValue = index
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }.heightIn(min = rowHeight).padding(horizontal = 16.dp, vertical = 8.dp).wrapContentHeight(),
                     fontWeight = if (index == selected.intValue) FontWeight.Bold else FontWeight.Normal,
                 )
             }
